The exit prompt looks inconsistent from device to device. Its panel and its red exit button use a corner radius of 20 raw pixels, so the corners look well rounded on a low-density screen and almost square on a modern high-density phone. Also, the exit button's background replaces the theme's default button background, so pressing it gives no visual feedback. Users cannot tell that the tap registered before the app closes. The prompt should keep the same rounded proportions on every display density, and the exit button should visibly react while it is held down.

Right now `run` builds two `GradientDrawable` objects inline. One is filled with `#e0e0e0` for `mainBack` and the other with `#D50000` for `dismiss`. Both get `setCornerRadius(20)`. `GradientDrawable` reads that radius in pixels, not density-independent units. The comment further down confirms this: the transparent window background exists so the default frame does not hide "the 20-pixel rounded corners". The radius is therefore a fixed pixel count, and the same value gives a very different visual result depending on the screen.

Two examples. On a baseline 160 dpi screen, where the display density is 1.0, 20 pixels is 20 dp and the corners look as intended. On a density 3.0 screen, 20 pixels is only about 6.7 dp, so the panel and the button look nearly square. With the radius given as 20 dp and converted through the activity's display metrics, the baseline screen still gets exactly 20 pixels. Nothing changes where the current value already looks right. The density 3.0 screen gets 60 pixels, which has the same physical roundness.

The second weakness is in `dismiss.setBackground(dBack)`. That call swaps the theme's stateful button background for one flat red rectangle, so the exit button shows the same drawable whether it is idle or pressed. This button is the only way out of the prompt, because the dialog becomes non-cancellable after `show`. Giving it clear pressed feedback matters more here than it would on an ordinary button. The natural fit is a `StateListDrawable` with a darker red rounded rectangle under `android.R.attr.state_pressed` and the existing `#D50000` rectangle as the empty-state fallback. The pressed entry has to come first, because a `StateListDrawable` picks the first state set that matches, and an empty set matches everything.

I could keep the inline construction and just repeat the conversion three times, once for the panel and once for each button state. That would mean three near-identical blocks of colour, radius and setter. Instead I add two small private helpers. `dpToPx` wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's resources. `roundedBackground` takes a colour string and returns a filled `GradientDrawable` with the prompt's corner radius. Each background then takes one line, and the radius and colours sit together as constants at the top of the class. Anyone adjusting the look does not have to hunt through `run`. The colours stay as strings passed to `Color.parseColor`, as they are today, so the existing values are kept character for character.

I am not touching the decision about whether the dialog is shown. The `isPackageInstalled` call, the `if` it guards, the window background, `show` and `setCancelable(false)` stay exactly where they are and in the same order. The only part of that block I change is its comment, which would become false once the radius is no longer 20 pixels. It will speak of the rounded corners without a pixel count. The dismiss listener still receives `this` and the dialog, so the path through `runnable.task.activity.closeApp()` is unaffected. The constructor and the `task` field that the timer task and the listener use keep their names and types.

A few edge cases. `TypedValue.applyDimension` returns a float, and `setCornerRadius` takes a float, so no rounding is needed and fractional densities such as 1.5 or 2.625 work smoothly. A device at density 0.75 gets a 15-pixel radius, slightly smaller than today. That is the point of scaling: it keeps the physical size constant. Each state in the list needs its own `GradientDrawable` instance rather than one shared object, so `roundedBackground` builds a fresh one on every call. `mainBack` is not clickable, so it keeps a plain `GradientDrawable` with no state list.

The new imports are `android.graphics.drawable.StateListDrawable` and `android.util.TypedValue`. Both are platform classes, and the file already depends on the platform. I place them in the existing alphabetical order, next to the `GradientDrawable` import and just before the `android.view` group. Nothing else outside this class has to change.

A test should pin down that on a device or emulator at density 1.0, the panel's background reports a corner radius of 20 pixels, and at density 3.0 it reports 60. It should also check that the exit button's background is a `StateListDrawable` whose pressed state resolves to the darker red and whose default state resolves to `#D50000`. Finally, it should confirm that the dialog's visibility for a given lookup result is the same as before. When the lookup yields false, nothing is shown. When it yields true, the dialog appears and still ignores the back key.

In short, the rounding stops depending on pixel density, the only exit control gets visible press feedback, and the styling values move into named constants. The flow, visibility conditions and dismissal behaviour of the prompt are left alone.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 class EmptyPackagePromoRunnable implements Runnable {
 	
 	final EmptyPackagePromoTimerTask task;
+	
+	/** Corner radius of the panel and the exit button, in density-independent pixels. */
+	private static final float CORNER_RADIUS_DP = 20;
+	
+	private static final String PANEL_COLOR = "#e0e0e0";
+	private static final String EXIT_COLOR = "#D50000";
+	private static final String EXIT_PRESSED_COLOR = "#9B0000";
 	
 	EmptyPackagePromoRunnable(final EmptyPackagePromoTimerTask task) {
 		this.task = task;
@@ -41,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to pixels for the activity's screen, so the
+	 * rounded corners keep the same physical size on every display density.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, task.activity.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Builds a new filled rounded rectangle in the given colour with the prompt's corner radius.
+	 * A fresh instance is returned on every call so each view or state owns its own drawable.
+	 */
+	private GradientDrawable roundedBackground(String color) {
+		GradientDrawable back = new GradientDrawable();
+		back.setColor(Color.parseColor(color));
+		back.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+		return back;
+	}
+
 	@Override
 	public void run() {
 		AlertDialog emptyPackagePromptDialog = new AlertDialog.Builder(task.activity).create();
@@ -58,14 +86,13 @@
 		// Passing this runnable lets the listener reach task.activity when the button is clicked.
 		dismiss.setOnClickListener(new EmptyPackagePromoDismissListener(this, emptyPackagePromptDialog));
 		
-		GradientDrawable mBack = new GradientDrawable();
-		mBack.setColor(Color.parseColor("#e0e0e0"));
-		mBack.setCornerRadius(20);
-		mainBack.setBackground(mBack);
+		mainBack.setBackground(roundedBackground(PANEL_COLOR));
 		
-		GradientDrawable dBack = new GradientDrawable();
-		dBack.setColor(Color.parseColor("#D50000"));
-		dBack.setCornerRadius(20);
+		// The custom background replaces the theme's button states, so the pressed look is
+		// supplied here. The pressed entry must come first: the empty state set matches always.
+		StateListDrawable dBack = new StateListDrawable();
+		dBack.addState(new int[] { android.R.attr.state_pressed }, roundedBackground(EXIT_PRESSED_COLOR));
+		dBack.addState(new int[] {}, roundedBackground(EXIT_COLOR));
 		dismiss.setBackground(dBack);
 		
 		// The lookup result is the sole gate on showing the dialog. When it is false, nothing is
@@ -73,8 +100,8 @@
 		boolean isEmptyPackage = isPackageInstalled("");
 		
 		if (isEmptyPackage) {
-			// The transparent window background keeps the default frame from hiding the 20-pixel
-			// rounded corners.
+			// The transparent window background keeps the default frame from hiding the
+			// density-scaled rounded corners.
 			emptyPackagePromptDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			emptyPackagePromptDialog.show();
 			// Set after show, so the back key and outside touches no longer dismiss the dialog.
